The customer service screen requests and loads the service page again on every return to it. Someone who steps out of the app mid-conversation to check an order number comes back to a freshly loaded page. When the page cannot be opened, because the address request or the page load fails, the screen says nothing and offers no way forward.

A page that is loading or open should stay as it is when the user returns. If opening fails, the user should be told and be able to try again or leave. After a retry, Back must not lead to failed attempts.

The present screen treats every start as a first start. `onStart` calls `presenter.onlineCustm()` without any condition, and `getOnlineCustmSuccess` passes whatever address it receives straight to `serviceWv.loadUrl(url)`. Nothing records whether a page is already on screen. The platform calls `onStart` again each time the activity has been stopped and comes back, so a short trip to another app is enough to replace the page the user was working with.

The failure side has the same root. `getOnlineCustmFail` has an empty body, so a failed address request leaves the web view as it was, which on a first open means blank. The web view client hides the indicator in `onPageFinished` but has no handler for a load that fails, so the activity never learns of it. Leaving and returning happens to act as a retry today, but nobody is told that. If I stop the reload on return, I have to provide an explicit retry as well, so I treat these as one change.

What is missing is a small record of how far the opening has got. I use three stages: waiting, loading and ready. Waiting covers both the time before an address arrives and the time after a failed attempt, because the right reaction on return is the same in both cases: ask again. Loading begins when an address is handed to the web view, and ready begins when that load finishes without a reported error.

A single boolean meaning "already requested" is tempting, but it goes wrong if the user leaves before the answer arrives and that answer never comes. The screen would then never ask again. Staying in the waiting stage until an address is really delivered avoids this. Asking `serviceWv` for its current address is no better, since a web view can report an address for a page that failed to load.

Asking again while an earlier request is pending can produce two answers. Take a user who opens the screen, leaves before the reply, and returns, with address A arriving first and address B second. Under the present lines A is loaded and then B is loaded over it. Under the new lines A moves the stage to loading, and B finds a stage other than waiting and is ignored. If the first answer is a failure and the second a success, the stage is still waiting, so the success is accepted and the dialog is taken down.

The plain return case works out as follows. The user opens the screen, A loads, and the stage becomes ready. They switch away and come back. Today `onlineCustm` runs again and its answer reloads the page. With the stage check, `onStart` does nothing beyond its super call, and the page stays where it was. A return while A is still loading is treated the same way, and the web view carries on with that load.

For load errors I override the `onReceivedError` form that takes an error code, a description and the failing address. It needs no further types from the web view library, and it is probably invoked only for the main page rather than for each image or script, which is what I want here. I act on it only in the loading stage. Once the service page is open, a link that fails inside it must not throw the page away; the web view's own handling of that stays as it is.

The order of callbacks matters, because `onPageFinished` normally follows an error too. The error handler puts the stage back to waiting first, so the finish callback that comes afterwards does not find the loading stage and cannot mark the failed page as ready. It still calls `dissLoad()`, as it does now, so I do not hide the indicator from the error handler and risk doing it twice.

Retrying raises a question about Back, which steps through the web view's history before closing the screen. A failed attempt can leave an entry there, and if the next address differs, Back from the working page would lead to the failed one. Clearing the history when the service page first becomes ready makes that page the bottom of the stack. On an ordinary first open there is normally nothing earlier to clear. The one cost I accept is that a link tapped before the first load finishes may lose its way back to the service page.

For telling the user I choose a dialog built in code. An error panel would need a layout change, and a toast cannot carry a retry button. The dialog has a retry button and a leave button, and cancelling it with the back key closes the screen as well, since there is no service page to go back to. A touch outside does not dismiss it, because that would count as a cancel and close the screen. The wording is Chinese, in line with what the app's users presumably read. If the presenter already shows its own message on failure, the two could overlap, which still has to be checked.

A dialog brings lifetime concerns that the empty method did not have. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so `showRetryDialog` returns early in both situations. A dialog left open while the activity is destroyed would leak its window, so `onDestroy` dismisses it. If the user leaves with the dialog up and returns, the stage is waiting, so `onStart` removes the dialog and asks again by itself.

One limit remains. A server that answers with an error page still completes its load, so it counts as ready, and returning to the screen will no longer replace it. Closing the screen and opening it again makes a new request, which I find acceptable. On compatibility, the generated view binding takes a `ServiceActivity` as its target, and the class name and its bound fields are not touched. The callbacks `getOnlineCustmSuccess` and `getOnlineCustmFail` keep their signatures. The opening comment says each `onStart` asks for the address, which stops being true, so it has to be reworded.

Tests should pin the stages with a fake presenter. A second `onStart` after a finished load makes no further request, while one before any answer does. A second delivered address does not reach `loadUrl`. A reported failure shows the dialog, and its retry button makes exactly one new request. An error followed by `onPageFinished` leaves the screen waiting, so the next start asks again, and an error after the page is ready shows no dialog. After a failed load and a successful retry, `canGoBack()` on the web view should be false.

@@ -1,12 +1,15 @@
 /*
  * Shows an online customer service page in an X5 web view. onCreate binds the views, prepares the
- * loading indicator once, configures the header and web view, and creates the presenter. Each
- * onStart asks the presenter for the service URL, and getOnlineCustmSuccess loads it. Both the
+ * loading indicator once, configures the header and web view, and creates the presenter. onStart
+ * asks the presenter for the service URL until the service page is open, and getOnlineCustmSuccess
+ * loads it. When the page cannot be opened, a dialog offers to try again or to leave. Both the
  * header's back button and the hardware back key step back through the web view's history first,
  * and close the screen only when no earlier page remains.
  */
 package com.brisaria.jst.mch.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,7 +40,14 @@
     @BindView(R.id.service_wv)
     X5WebView serviceWv;
 
+    // Stages of opening the service page. PAGE_WAITING also covers a failed attempt.
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+
     private OnlineCustmPresenter presenter;
+    private int pageState = PAGE_WAITING;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen requests the service URL again.
-        presenter.onlineCustm();
+        // A page that is loading or open is kept, so coming back finds it as the user left it.
+        if (pageState == PAGE_WAITING) {
+            requestServicePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +118,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dissLoad();
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_READY;
+                    // Drops entries left by failed attempts, so going back never leads to them.
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only opening the service page is retried; a link that fails later is left alone.
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_WAITING;
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -127,12 +161,63 @@
 
     @Override
     public void getOnlineCustmSuccess(String url) {
-        // Loads the URL delivered by the presenter into the web view.
+        // Loads the URL delivered by the presenter into the web view. A second answer that comes
+        // while the page is already loading or open is ignored.
+        if (pageState != PAGE_WAITING) {
+            return;
+        }
+        dismissRetryDialog();
+        pageState = PAGE_LOADING;
         serviceWv.loadUrl(url);
     }
 
     @Override
     public void getOnlineCustmFail() {
-
+        if (pageState == PAGE_WAITING) {
+            showRetryDialog();
+        }
+    }
+
+    private void requestServicePage() {
+        dismissRetryDialog();
+        presenter.onlineCustm();
+    }
+
+    private void showRetryDialog() {
+        // An answer can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("客服页面打开失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServicePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
